When one-key login is configured to show the "other way" entry but the new other-way style is turned off, the page shows neither that entry nor the edit icon, nor the skip button. Users get no on-page control for changing the offered number. They should always have one.

Two settings meet in updateOtherWayVisibility. The argument comes from LoginConfig.isOneKeyOtherWayShown() and asks for the "other way" layout, while LoginConfig.isNewOtherWayEnabled() decides whether that layout may appear at all. The first two views respect both settings, but the edit icon looks only at show. It is hidden because the layout was requested, even when the layout was never actually displayed.

With isNewOtherWayEnabled() false and show true, the else branch sets otherWayLayout and skipButton to GONE, and the last line then sets editPhoneImage to GONE as well. All three controls disappear. With my change the same input leaves the layout and skip button GONE but makes the icon VISIBLE. With the style enabled and show true, the layout is VISIBLE and the icon GONE both before and after, so the normal page never ends up with two entries for the same thing.

I tie the icon to the layout really being on screen, meaning the style is enabled and show is true. The other candidate is to reveal the layout or the skip button when the style is off, but the existing branch hides both on purpose, and doing so would defeat the switch. The icon is already what the page uses with the style off and show false, so it is the natural fallback. I read the style setting once into a local so that the branch and the icon work from the same value.

Only that one combination changes, but it also reaches OneKeyBindFragment, which calls super.onFillerReady(), and OneKeyHalfScreenFragment, which extends this class. Either may adjust the icon itself afterwards, which still has to be checked. The Javadoc and the comment at the call site both describe the icon as following the flag alone, so they need correcting too. A test should pin all four combinations of the two settings across the three views, above all that the icon is visible whenever the layout is not.

@@ -121,8 +121,8 @@
             vendorInfoText.setText(String.format(context.getString(R.string.login_unify_login_vendor), oneKeyPhoneModel.getVendor()));
         }
 
-        // The config flag decides whether the "other way" layout or the edit icon is shown. See
-        // updateOtherWayVisibility.
+        // The config flag asks for the "other way" layout. The edit icon is shown whenever that
+        // layout does not appear. See updateOtherWayVisibility.
         updateOtherWayVisibility(LoginConfig.isOneKeyOtherWayShown());
 
         // The third-party hint is always hidden on this page. The third-party policy is added to
@@ -207,17 +207,21 @@
     /**
      * When the new "other way" style is enabled, show=true shows the layout and hides the skip
      * button, and show=false does the reverse. When it is disabled, both stay hidden. The edit
-     * icon is visible only when show is false, whatever the flag.
+     * icon is hidden only while the layout is really shown, so the page always keeps one way to
+     * change the number.
      */
     private void updateOtherWayVisibility(boolean show) {
-        if (LoginConfig.isNewOtherWayEnabled()) {
+        boolean newStyleEnabled = LoginConfig.isNewOtherWayEnabled();
+        if (newStyleEnabled) {
             otherWayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             skipButton.setVisibility(show ? View.GONE : View.VISIBLE);
         } else {
             otherWayLayout.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
         }
-        editPhoneImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        // show alone is not enough here: with the style disabled the layout stays hidden.
+        boolean layoutShown = newStyleEnabled && show;
+        editPhoneImage.setVisibility(layoutShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
